Double tapping a text message is meant to open the full-text preview, but the first of the two taps is still treated as an ordinary click. Double tapping a link opens the link, or dials the number, as well as the preview, and double tapping plain text also reports a message click. Only the link click that ends the gesture is ignored today.

A double tap should open the preview and nothing else. Single taps on links, phone numbers and text must keep working, and a short delay is acceptable. A tap still waiting when its cell leaves the screen should be dropped.

The cell already tries to keep link clicks and double taps apart. `onDoubleTap` sets `isDoubleTap`, and both link callbacks check that flag: when it is set they clear it and do nothing, otherwise they act at once. The comment beside the check says that only the link click ending the double tap itself is swallowed. That is accurate, and it is also the limit of the protection.

The gap is the first tap. When its finger lifts, nobody knows yet whether a second tap will follow, so `isDoubleTap` is still false. `onWebUrlLinkClick` therefore calls `onLinkClick` immediately, and `onTelLinkClick` calls `KPhoneUtil.dial` immediately. The message click listener is in the same position and does not consult the flag at all. By the time the detector recognises the double tap, the first tap has already had its effect.

Take a double tap on a web link, with the first finger down at 0 ms and up at 60 ms, then down again at 180 ms and up at 240 ms. Under the present lines `onLinkClick` runs at about 60 ms, `onDoubleTap` sets the flag at 180 ms and goes on to the preview, and the link click at 240 ms is swallowed. The user gets a link page and a preview from one gesture. If the span is a phone number such as 5550100, the user gets a dial action and a preview instead.

No flag can repair this, because at 60 ms the information does not exist. The click has to wait until a second tap is no longer possible. So I hold each click for `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own limit and 300 ms on stock Android, and let `onDoubleTap` discard whatever is being held. Using the platform value keeps the wait in step with the detector, whereas a constant of my own could drift from it.

With the same gesture, the new lines hold the link click at 60 ms, and `onDoubleTap` empties `pendingTaps` at 180 ms. The link click at 240 ms still meets the flag and is swallowed as before. At about 360 ms the posted `Runnable` wakes up, finds that it is no longer in the list, and does nothing. A single tap that lifts at 60 ms is also held, but nothing removes it, so `onLinkClick` runs at about 360 ms with the same message and url.

The obvious alternative is to override `onSingleTapConfirmed` in `GestureListener`, since the detector already knows when a tap is final. The trouble is the order of events. If the finger stays down past the timeout, the detector confirms the tap while it is handling the up event, which is before the text view reports its click. For a quick tap the order is the other way round. I would need to remember both halves and match them up, and a click from an accessibility service or a keyboard would never be confirmed at all. A timer started by the click itself treats all of these cases the same way.

The price is that every single click now arrives 300 ms later than it does today, including clicks that do not come from a touch. Measuring from the finger lifting is also slightly longer than strictly needed, because the detector counts its window from the first touch down. That errs on the safe side: the detector has stopped accepting a second tap before the held click runs. Any scheme that waits for a possible second tap has to pay a delay of this kind.

Waiting opens a new question, which is what the cell shows when the click finally runs. The present callbacks read `data.item.message` at the moment of the click, and reading it 300 ms later could pick up a message bound in the meantime. I therefore read the message when the click arrives and let the held action keep that reference. If the cell is bound again while a click waits, the listener still receives the message the user touched.

Recycling needs its own handling, because a held click should not fire from a cell that has gone back to the pool. My first thought is `removeCallbacks`, but `View.removeCallbacks` only reaches the window's handler while the view is attached, and a cell is normally detached before it is recycled. The call would quietly miss the posted action. If the cell were then reused within 300 ms, the old click would run from a row showing another message.

For that reason membership in `pendingTaps` decides whether an action runs. The `Runnable` first removes itself from the list and continues only if it was still there, so clearing the list cancels everything regardless of attachment. `onRecycled` does this straight after the super call. A cell that was never bound has nothing in the list, because the click listeners are installed during binding, so clearing ahead of the `isDataInitialized` check is harmless.

A cell can also be detached without being recycled, for example when the page closes or the list keeps the row in a cache. For that case the action also checks `isAttachedToWindow` before running. Starting a link or a dial from a window that no longer exists is at best confusing, and it may fail if the receiver shows a dialog. The visible consequence is that someone who taps a link and scrolls it away within the timeout gets nothing, which I consider acceptable.

I use a list rather than a single slot because two clicks can wait together. Two quick taps on distant words are not a double tap, and both of them take effect today, so a slot would lose the first one. The opposite corner is three very fast taps where only the last two form a double tap: the first click may be discarded with them. Telling that case apart would take per-tap bookkeeping that I do not think is worth having.

The two link callbacks currently repeat the same flag check, and adding the waiting to both would repeat more. I move them into an inner `LinkClickListener` with one private method that either swallows the click or holds it. The message click does not need the flag, because a double tap's second touch down should be consumed by the detector and so never starts a press on the text view. It only needs to be held. The cell's constructor is unchanged, so `KEMessagePlainTextCell` goes on creating the view as it does now, and the header comment has to describe the waiting.

Tests should drive real touch sequences with a controllable main looper. A double tap on a web link, on a phone number and on plain text should each produce a preview and no click callback, even after the looper has moved past the timeout. A single tap should produce exactly one callback, not before the timeout, carrying the message that was bound when the tap happened. One more case should tap, detach and recycle the cell, bind and attach it again within the timeout, and check that the earlier click never arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain-text chat message in a list cell, styled for sent or received messages, with @all
- * processing and highlight spans applied to the text. Touches go through a GestureDetector: a
- * double tap opens a full-text preview and sets a flag so the link click ending that tap is
- * ignored. Binding changed content also registers an urgent-message observer and lets each
+ * processing and highlight spans applied to the text. Touches go through a GestureDetector. Link
+ * and message clicks are held until the double-tap timeout has passed; a double tap drops them,
+ * opens a full-text preview and sets a flag so the link click ending that tap is ignored.
+ * Binding changed content also registers an urgent-message observer and lets each
  * bottom-view service add views to the bottom container. onRecycled undoes both, using the message
  * id kept in the root tag. Padding and backgrounds depend on data.style and on whether quick reply
  * is shown.
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -71,6 +73,12 @@
     // 标记是否发生了双击, 双击后的下一次链接点击不响应
     private var isDoubleTap: Boolean = false
 
+    /**
+     * Link and message clicks waiting for the double-tap timeout, oldest first. An action runs only
+     * while it is still in this list, so clearing the list cancels all of them.
+     */
+    private val pendingTaps = mutableListOf<Runnable>()
+
     init {
         // Always returns true to consume the long press, even before data is bound, so the text
         // view's default long-press handling never runs.
@@ -128,28 +136,13 @@
             }
 
             binding.messageText.setOnClickListener {
-                listeners?.messageClickListener?.onMessageClick(data.item.message)
-            }
-            binding.messageText.setOnLinkClickListener(object :
-                QMUILinkTextView.OnLinkClickListener {
-                override fun onWebUrlLinkClick(url: String) {
-                    // The flag is cleared at the start of each touch, so only the link click that
-                    // ends the double tap itself is swallowed.
-                    if (isDoubleTap) {
-                        isDoubleTap = false
-                    } else {
-                        listeners?.onLinkClickListener?.onLinkClick(context, data.item.message, url)
-                    }
+                // Read now, so a rebind during the wait cannot swap the message.
+                val message = data.item.message
+                deferTap {
+                    listeners?.messageClickListener?.onMessageClick(message)
                 }
-
-                override fun onTelLinkClick(phoneNumber: String) {
-                    if (isDoubleTap) {
-                        isDoubleTap = false
-                    } else {
-                        KPhoneUtil.dial(context, phoneNumber)
-                    }
-                }
-            })
+            }
+            binding.messageText.setOnLinkClickListener(LinkClickListener())
             // Needed for the link spans to receive touches and fire the link listener above.
             binding.messageText.movementMethod = QMUILinkLongTouchMovementMethod.getInstance()
             //加急消息
@@ -180,12 +173,13 @@
     }
 
     /**
-     * Does nothing if the cell was never bound; otherwise it unregisters the urgent observer,
-     * notifies each service with the tagged id (empty if the tag is not a String) and drops the
-     * list.
+     * Drops the held clicks, of which a cell that was never bound has none. If the cell was bound
+     * it also unregisters the urgent observer, notifies each service with the tagged id (empty if
+     * the tag is not a String) and drops the service list.
      */
     override fun onRecycled() {
         super.onRecycled()
+        pendingTaps.clear()
         if (!isDataInitialized()) {
             return
         }
@@ -305,6 +299,53 @@
         textView.setTextStyle(style)
     }
 
+    /**
+     * Runs the click once the double-tap timeout has passed, unless it was dropped from pendingTaps
+     * before that. The list decides rather than View.removeCallbacks, which does not reach a posted
+     * action once the view is detached, as a recycled cell usually is.
+     */
+    private fun deferTap(action: () -> Unit) {
+        val tap = object : Runnable {
+            override fun run() {
+                // A cell that has left the window no longer opens anything.
+                if (pendingTaps.remove(this) && binding.messageText.isAttachedToWindow) {
+                    action()
+                }
+            }
+        }
+        pendingTaps.add(tap)
+        binding.messageText.postDelayed(tap, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    private inner class LinkClickListener : QMUILinkTextView.OnLinkClickListener {
+
+        override fun onWebUrlLinkClick(url: String) {
+            val message = data.item.message
+            handleLinkTap {
+                listeners?.onLinkClickListener?.onLinkClick(context, message, url)
+            }
+        }
+
+        override fun onTelLinkClick(phoneNumber: String) {
+            handleLinkTap {
+                KPhoneUtil.dial(context, phoneNumber)
+            }
+        }
+
+        /**
+         * The flag is cleared at the start of each touch, so only the link click that ends the
+         * double tap itself is swallowed. Any other link click is held, as it may turn out to be
+         * the first half of a double tap.
+         */
+        private fun handleLinkTap(action: () -> Unit) {
+            if (isDoubleTap) {
+                isDoubleTap = false
+            } else {
+                deferTap(action)
+            }
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -317,6 +358,8 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             isDoubleTap = true
+            // The first tap's click is still waiting; the preview replaces it.
+            pendingTaps.clear()
             val content = data.item.message.content as? KIMCoreTextMessage
             val text = content?.text ?: ""
             val msgId = data.item.message.msgId
